On the server settings screen, the Wake-on-LAN IP and MAC entries show their stored value as a summary. After the user edits either one, the summary keeps the old value. It only catches up when the screen is reopened or when some server connection field is edited. The screen then shows an address different from the one that will be used to wake the machine, which is confusing right before tapping the wake-up entry. Edits to these two fields should refresh the summaries at once. They should not be treated as a change of the server connection.

The fragment builds the screen from the XML resource in onCreate. It attaches one shared change listener, serverChanged, to seven connection keys: ip, server_name, pass, port_rest, port_udp, server_class and user. That listener writes the new string into the default shared preferences with a synchronous commit, calls ServerUtil.notifyDataSetChanged, and then runs updateSummary, which rewrites the summaries of every known key except server_name and pass. updateSummary also covers wol_ip and wol_mac. Apart from that path, it only runs once at the end of onCreate.

So the WOL summaries are filled in when the screen opens, but nothing listens for changes to those two keys. When the user edits wol_mac, the preference persists the new value itself, which is the default behaviour when no change listener vetoes it. The summary line does not change. It stays stale until an unrelated server field is edited, which triggers the full updateSummary, or until the fragment is recreated. The wake-up entry sits on the same screen, so the user can look at an old MAC in the summary and press wake-up while the newly stored one is used.

Here is an example. wol_mac holds 00:11:22:33:44:55 when the screen opens, so its summary reads 00:11:22:33:44:55. The user enters AA:BB:CC:DD:EE:FF. Today the stored value becomes AA:BB:CC:DD:EE:FF, but the summary still reads 00:11:22:33:44:55. With a listener on wol_mac, the summary reads AA:BB:CC:DD:EE:FF as soon as the dialog closes. The same holds for wol_ip, for instance going from an empty value, whose summary falls back to "", to 192.168.0.255.

The obvious shortcut would be to call setServerListener("wol_ip") and setServerListener("wol_mac") and let serverChanged handle them. That refreshes the summaries, but it also calls ServerUtil.notifyDataSetChanged on every WOL edit. The WOL address is not part of the server connection. Whatever listens to that notification probably reloads server data or rebuilds a connection, and it should not do that because a broadcast address changed. Changing when that notification fires would be a side effect the task does not ask for. So the WOL keys get their own listener, wolChanged. It commits the value and calls updateSummary, without notifying ServerUtil.

To attach a different listener with the same "skip keys missing from the XML" rule, I generalise the helper. setListener(String key, Preference.OnPreferenceChangeListener listener) looks up the preference and attaches the listener only when it exists. setServerListener keeps its name and signature and just delegates with serverChanged. The seven existing calls stay as they are, and the WOL registrations become setListener("wol_ip", wolChanged) and setListener("wol_mac", wolChanged). The javadoc about absent keys moves to the new helper, where the check now lives.

wolChanged follows the same shape and formatting as serverChanged. It writes the value with prefs.edit().putString(...).commit() before calling updateSummary. updateSummary reads the summary text back from prefs rather than from newValue, so the commit has to happen first or the summary would still show the old string. The listener returns true, so the preference's own persistence still runs, as it does for the server fields. The cast to String is the same one serverChanged already relies on. Both WOL entries are presumably text entries like ip and user, since updateSummary reads them with getString.

There are a few edge cases. If the XML leaves out either WOL key, setListener skips it, just as updateSummary skips missing keys, so nothing can throw. prefs is assigned at the top of onCreate, before addPreferencesFromResource and before any listener can fire, so wolChanged can use it just as serverChanged does. Field initialisers run when the fragment is constructed, so wolChanged exists before onCreate registers it. A WOL edit also refreshes the server summaries, which is harmless because their stored values did not change.

Nothing outside the fragment changes. The settings activity still creates FragmentSettingsServer with the no-argument constructor, and no public member is touched. The stored keys and value formats stay the same: the WOL values were already saved under wol_ip and wol_mac by the preference itself, and the listener writes the same string under the same key. The wake-up click handler and the server management entry stay as they are.

Two comments need mending. The header comment describes the shared connection listener and says the other entries send WOL commands. It should now also say that the WOL address fields have their own listener, which commits and refreshes summaries without telling ServerUtil. The javadoc on updateSummary should say that it also runs after WOL edits, so a reader knows the WOL summaries are kept current.

A test should open the fragment with a known wol_ip and wol_mac, then trigger the change listener on each with a new string. It should check that the preference summary equals the new string and that the shared preferences hold it. It should also check that ServerUtil.notifyDataSetChanged is not called on that path, while editing ip still calls it and still refreshes the ip summary. A second case should load a screen without WOL entries and confirm that onCreate completes without an exception.

@@ -2,7 +2,8 @@
  * Shows the server preference screen. The connection fields share one change listener that commits
  * the new string, tells ServerUtil the server data changed and refreshes all summaries. Other
  * entries send Wake-on-LAN commands or open server management. prefs is fetched first in onCreate,
- * because the listener and updateSummary both depend on it.
+ * because the listener and updateSummary both depend on it. The Wake-on-LAN address fields have
+ * their own listener that commits and refreshes the summaries without notifying ServerUtil.
  */
 package com.lorvavik.remote.winput.settings;
 
@@ -45,6 +46,11 @@
 		setServerListener("server_class");
 		setServerListener("user");
 
+		// Wake-on-LAN fields do not describe the server connection, they only need their
+		// summaries refreshed after an edit.
+		setListener("wol_ip", wolChanged);
+		setListener("wol_mac", wolChanged);
+
 		findPreference(WAKE_UP).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
 			@Override
@@ -71,16 +77,21 @@
 		updateSummary();
 	}
 
+	private void setServerListener(String key)
+	{
+		setListener(key, serverChanged);
+	}
+
 	/**
 	 * Keys absent from the loaded XML are skipped, so the screen may leave out any of these
 	 * fields.
 	 */
-	private void setServerListener(String key)
+	private void setListener(String key, Preference.OnPreferenceChangeListener listener)
 	{
 		Preference pref = findPreference(key);
 		if (pref != null)
 		{
-			pref.setOnPreferenceChangeListener(serverChanged);
+			pref.setOnPreferenceChangeListener(listener);
 		}
 	}
 
@@ -102,9 +113,26 @@
 																	}
 																};
 
+	private Preference.OnPreferenceChangeListener wolChanged    = new Preference.OnPreferenceChangeListener()
+																{
+																	@Override
+																	public boolean onPreferenceChange(Preference preference, Object newValue)
+																	{
+																		// Commits before refreshing, so the summary shows the
+																		// new value. ServerUtil is not notified: these fields
+																		// do not describe the server connection.
+																		prefs.edit().putString(preference.getKey(), (String)newValue).commit();
+
+																		updateSummary();
+
+																		return true;
+																	}
+																};
+
 	/**
 	 * Text fields show their stored value or a default, and the ports fall back to the default
 	 * port strings. The server type shows the current server's title and icon from ServerUtil.
+	 * Runs after every server or Wake-on-LAN field edit, so all summaries stay current.
 	 */
 	private void updateSummary()
 	{
